The renewal payment screen can strand the customer when it hands the payment to the browser. If the browser turns out to be unable to take it, the screen stays empty and there is no way to pay. If the system rebuilds the screen while the browser shows the payment, or the browser's service reconnects, the same payment opens a second time.

We want the payment to continue in the embedded page whenever the browser cannot take it. A payment already in the browser must not be reopened, and the rebuilt screen should still close when the customer returns. The browser connection should also be released with the screen.

The payment screen has two ways to pay: a Custom Tab when a browser package is found, and the embedded WebView when it is not. That choice is made once, in onViewCreated, purely on whether getPackageNameToUse gives a non-null name. Everything that can go wrong after that point is ignored, and that is where the customer gets stuck.

The first gap is the bind itself. bindCustomTabsService returns a boolean, and payWithCustomTabs throws it away. By then customTabOpend is already true. Suppose the package name is found but the bind returns false: no connection callback comes, no tab opens, and the WebView is never loaded. If the view is created again in the same instance, the guard on customTabOpend returns early, so the screen stays empty for as long as that instance lives.

The same dead end has other entrances. The platform can report a null binding or a dead binding, and the present connection object overrides neither callback. startActivityForResult can throw ActivityNotFoundException if nothing handles the intent any more, and that is not caught. A null session is tolerated through the safe call on mayLaunchUrl, but without a session there is no callback to say that the tab was hidden, so the screen would never learn that the payment is over.

The second gap is the opposite one: paying twice. customTabOpend is a plain field, so it starts as false in every new instance. If the system destroys the activity while the tab is in front, the rebuilt fragment runs onViewCreated, finds the browser package again and launches the payment a second time. The connection callback has a similar hole, because it only checks that context is not null. A service that goes away and is reconnected by the system calls it again, and it opens another tab.

Both gaps come from one boolean that records only that an attempt began. What the screen needs to know is where the payment is: not started, waiting for the browser, in the tab, or in the embedded page. I replace customTabOpend with a small private enum, PaymentStep, held in paymentStep. Two or three more booleans would also work, but they would allow combinations that mean nothing, such as a payment that is both in the tab and in the page.

With that in place, one function, fallBackToPage, handles every browser failure. It acts only while the step is CONNECTING, moves it to IN_PAGE, releases the browser and loads the payment URL in the WebView. The guard matters: a binding that dies after the tab has opened must not start a second copy of the payment underneath it. For the false bind above, the step goes from CONNECTING to IN_PAGE and the WebView loads urlPayment at once.

A failure can arrive while the fragment has no view, for instance when it sits on the back stack. Loading into the old binding would be wasted then, so fallBackToPage loads only if view is not null. The step is IN_PAGE either way, and onViewCreated loads the page for that step when the next view appears.

I considered launching without a session and treating any result as the end of the payment. I prefer the embedded page there, because guessing from a bare result might close the screen while the payment is still open. This does change today's behaviour for a null session, where a tab is still launched, and it fits the rule that the browser gets the payment only when it can carry it through.

For a rebuilt screen I save the step in onSaveInstanceState and read it back in onCreate, which runs once per instance, whereas onCreateView can run for each new view. Only IN_TAB and IN_PAGE are restored. CONNECTING deliberately falls back to NOT_STARTED, because the connection belonged to the destroyed instance and the new one has to ask the browser again.

Not reopening the tab creates a follow-up problem. nextResumeCloseFragment is set by the tab's callback, and that callback belongs to the instance that created the session. Take an instance restored with IN_TAB that receives a result with NO_PIN_REQUEST_CODE. Under the present condition the flag is false and nothing closes. So I keep tabOpenedEarlier, set only when IN_TAB is restored, and let onActivityResult close on that request code too. The result then leads to goTwoBack, the same exit as the normal path. In an instance that launched the tab itself, a result without the hidden flag still leaves the fragment in place.

There is a cost. If such a result leaves the fragment in place and the screen is rebuilt afterwards, it no longer opens the payment again; the customer has to go back and start over. I accept that, since silently presenting a payment twice is worse. A narrow window also remains when the service connects after the state has been saved: the saved step is still CONNECTING, so a later instance starts afresh, as it does now.

The connection also needs an owner. At present it is an anonymous object that nobody keeps, so it cannot be unbound. I hold it in browserConnection and release it in onDestroy and on fallback. Binding and unbinding both go through the application context, so the two calls always use the same context whichever activity is attached. I release it even after a false bind, because the platform asks for unbindService in that case as well. Releasing in onDestroyView would be too early, as the fragment may still be waiting for the tab to report.

The path without a browser must stay as it is: NOT_STARTED with a null package loads the WebView directly, and each later view loads it again. The one difference is that a payment begun in the page stays there even if a browser becomes available later. A money flow test reads binding.webview from the shown fragment, so that property and the direct load have to keep working, and newInstance keeps its parameters for the renewal and quote screens.

Tests should pin down these cases. A false bind, a null binding, a null session and a missing activity must each load the payment URL in the WebView exactly once. A second onCustomTabsServiceConnected after launch must start no further activity. An instance recreated from IN_TAB must launch nothing and must go two back when the tab's result arrives, while a result with another request code leaves it alone. Destroying the fragment must unbind the connection.

@@ -1,6 +1,7 @@
 package it.daltalor.app.axa.com.daltalor.renewspolicy
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,6 +29,12 @@
 
 class RenewsPaymentWebViewFragment : BaseFragment() {
 
+  /**
+   * CONNECTING waits for the browser's service, IN_TAB means the Custom Tab was launched and
+   * IN_PAGE means the embedded WebView has the payment.
+   */
+  private enum class PaymentStep { NOT_STARTED, CONNECTING, IN_TAB, IN_PAGE }
+
   private var urlPayment: String = ""
   private var amountPayment: String = ""
   private var previousAmount: String = ""
@@ -39,9 +46,19 @@
 
   private var mClient: CustomTabsClient? = null
   /**
-   * Makes payWithCustomTabs run only once per fragment instance, even if onViewCreated runs again.
-   */
-  private var customTabOpend: Boolean = false
+   * Connection to the browser's Custom Tabs service, kept so that it can be released.
+   */
+  private var browserConnection: CustomTabsServiceConnection? = null
+  /**
+   * Where the payment is now. It is saved with the fragment, so a payment already in the browser is
+   * not opened again by a new view or a new instance.
+   */
+  private var paymentStep = PaymentStep.NOT_STARTED
+  /**
+   * True when the tab was launched by an instance that the system has since destroyed. The tab
+   * reports to that instance, so nextResumeCloseFragment is not set in this one.
+   */
+  private var tabOpenedEarlier = false
   /**
    * Set only by the Custom Tab callback when the tab is hidden, and cleared in onActivityResult,
    * which reads it.
@@ -52,16 +69,15 @@
   /**
    * Binds to the browser's Custom Tabs service, then builds the session and intent inside the
    * connection callback. The tab therefore launches asynchronously, after the service connects.
+   * Whenever the browser turns out to be unable to take the payment, the embedded page does.
    */
   private fun payWithCustomTabs(urlPayment: String, packageName: String) {
-    if (customTabOpend) {
-      return
-    }
-    customTabOpend = true
+    paymentStep = PaymentStep.CONNECTING
 
     context?.let {
-      CustomTabsClient.bindCustomTabsService(
-          it,
+      // The application context is the same for bind and unbind, whichever activity is attached.
+      val bound = CustomTabsClient.bindCustomTabsService(
+          it.applicationContext,
           packageName,
           object : CustomTabsServiceConnection() {
 
@@ -71,7 +87,9 @@
             ) {
               // The connection can arrive after the fragment has been detached; skipping the
               // launch then avoids calling startActivityForResult on a detached fragment.
-              if (context != null) {
+              // It also arrives again when the service reconnects, and only a payment that is still
+              // waiting for the browser may open the tab.
+              if (context != null && paymentStep == PaymentStep.CONNECTING) {
                 mClient = customTabsClient
 
                 // do the warmup
@@ -86,24 +104,73 @@
                     }
                   }
                 })
+                // Without a session the tab cannot report that it was hidden, and this screen would
+                // never learn that the payment is over.
+                if (mCustomTabsSession == null) {
+                  fallBackToPage()
+                  return
+                }
                 // Tells the browser it may preload the payment URL before the intent starts.
-                mCustomTabsSession?.mayLaunchUrl(Uri.parse(urlPayment), null, null)
+                mCustomTabsSession.mayLaunchUrl(Uri.parse(urlPayment), null, null)
                 val builder = CustomTabsIntent.Builder(mCustomTabsSession)
                 builder.setToolbarColor(0)
                 val customTabsIntent = builder.build()
                 customTabsIntent.intent.data = Uri.parse(urlPayment)
                 // Launching for a result is what makes onActivityResult run when the tab's
                 // activity returns to this fragment.
-                startActivityForResult(customTabsIntent.intent, Globals.NO_PIN_REQUEST_CODE)
+                try {
+                  startActivityForResult(customTabsIntent.intent, Globals.NO_PIN_REQUEST_CODE)
+                  paymentStep = PaymentStep.IN_TAB
+                } catch (e: ActivityNotFoundException) {
+                  fallBackToPage()
+                }
               }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
               mClient = null
             }
-          }
+
+            // The browser accepted the bind but offers no service, so no connection will follow.
+            override fun onNullBinding(name: ComponentName?) {
+              fallBackToPage()
+            }
+
+            // Unlike a disconnection, a dead binding is never connected again by the system.
+            override fun onBindingDied(name: ComponentName?) {
+              fallBackToPage()
+            }
+          }.also { connection -> browserConnection = connection }
       )
-    }
+      if (!bound) {
+        fallBackToPage()
+      }
+    }
+  }
+
+  /**
+   * Moves a payment that is still waiting for the browser to the embedded WebView. A payment that
+   * is already in the tab stays there, so it is never open in both.
+   */
+  private fun fallBackToPage() {
+    if (paymentStep != PaymentStep.CONNECTING) {
+      return
+    }
+    paymentStep = PaymentStep.IN_PAGE
+    releaseBrowser()
+    // Without a view, onViewCreated loads the page once the next one exists.
+    if (view != null) {
+      payWithWebView(binding.root, urlPayment)
+    }
+  }
+
+  /**
+   * The connection has to be unbound even when the bind returned false.
+   */
+  private fun releaseBrowser() {
+    browserConnection?.let { context?.applicationContext?.unbindService(it) }
+    browserConnection = null
+    mClient = null
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -211,11 +278,28 @@
   ) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // Closes only when the Custom Tab reported it was hidden. Results without that flag leave the
-    // fragment in place.
-    if (nextResumeCloseFragment) {
+    // Closes when the Custom Tab reported it was hidden. A tab launched by an earlier instance
+    // cannot report here, so its result alone ends the payment. Other results leave the fragment
+    // in place.
+    val earlierTabReturned = tabOpenedEarlier && requestCode == Globals.NO_PIN_REQUEST_CODE
+    if (nextResumeCloseFragment || earlierTabReturned) {
       nextResumeCloseFragment = false
+      tabOpenedEarlier = false
       fragmentInteractionListener?.nav?.goTwoBack()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // CONNECTING is not restored: that connection belonged to the destroyed instance, so the
+    // payment starts afresh.
+    when (savedInstanceState?.getString(PAYMENT_STEP_KEY)) {
+      PaymentStep.IN_TAB.name -> {
+        paymentStep = PaymentStep.IN_TAB
+        tabOpenedEarlier = true
+      }
+      PaymentStep.IN_PAGE.name -> paymentStep = PaymentStep.IN_PAGE
     }
   }
 
@@ -242,15 +326,35 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // A non-null package means a browser supporting Custom Tabs exists; null falls back to the
-    // embedded WebView.
-    val packageName = CustomTabsHelper.getPackageNameToUse(requireContext())
-
-    if (packageName != null) {
-      payWithCustomTabs(urlPayment, packageName)
-    } else {
-      payWithWebView(binding.root, arguments?.getString(URL_PAYMENT_KEY))
-    }
+    when (paymentStep) {
+      PaymentStep.NOT_STARTED -> {
+        // A non-null package means a browser supporting Custom Tabs exists; null falls back to the
+        // embedded WebView.
+        val packageName = CustomTabsHelper.getPackageNameToUse(requireContext())
+
+        if (packageName != null) {
+          payWithCustomTabs(urlPayment, packageName)
+        } else {
+          paymentStep = PaymentStep.IN_PAGE
+          payWithWebView(binding.root, urlPayment)
+        }
+      }
+      // Every new view has a new WebView, which has to load the payment itself.
+      PaymentStep.IN_PAGE -> payWithWebView(binding.root, urlPayment)
+      // The browser has the payment or is about to get it, so a new view opens nothing.
+      PaymentStep.CONNECTING, PaymentStep.IN_TAB -> Unit
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PAYMENT_STEP_KEY, paymentStep.name)
+  }
+
+  override fun onDestroy() {
+    // Not done with the view: the tab may still have to report to this instance.
+    releaseBrowser()
+    super.onDestroy()
   }
 
   companion object {
@@ -261,6 +365,7 @@
     private const val PREV_AMOUNT_KEY = "prevAmountKey"
     private const val POLICY_KEY = "policyKey"
     private const val TITLEID_KEY = "titleidKey"
+    private const val PAYMENT_STEP_KEY = "paymentStepKey"
 
     /**
      * The previous amount is left out of the bundle when null, so onCreateView reads it back as an
